While the volume knob is dragged, it trails the number: each move shows the new value but leaves the knob where the previous value belonged, so a single quick move changes the text and not the knob. Pressing the middle of the bar can also give 49 or 50 depending on where the knob stood, and dragging left can fall one short in the same way. The knob should stand where the shown value puts it after every move and press, and equal positions should give equal values. Values stay whole, cut down, within 0 to 100.

The slider has three things that must agree: the number in `value`, the text in `valueText`, and where `knob` is drawn. Right now `setPosition`, `mouseMoved` and `handleTouch` each keep them in step with their own arithmetic, and the three versions don't match. That mismatch is the root of what the user sees, so I want to settle the arithmetic before touching any one symptom.

The clearest fault is in `mouseMoved`. It computes `ratio` from `this.value` at the top, then works out the new value, limits it, truncates it, hands it to the source, formats the text, and finally places the knob with that `ratio`. By then `ratio` describes the value before the move. The knob is therefore always one event behind, and `setPosition` can't repair it during the drag because it skips the knob while `dragging` is set.

Take a bar at x 0 with scale 1 and a value of 40. The knob stands at 210 + 72 = 282. I press there and one event moves the pointer to 318, which is 36 to the right. The value becomes 60 and the text follows, but `ratio` is still 0.4, so the knob is put back at 282. With the ratio taken after the value is stored, the knob goes to 210 + 108 = 318, right under the pointer. With many small events the lag is slight; with one quick flick past the end, the text says 100 while the knob stays far from the end.

The second fault is in `handleTouch`. It doesn't ask where on the bar the press landed; it adds the distance from `this.knob.getX()` to the current value. That is only right if the knob stands exactly where the value belongs, and the lag above breaks that. If the knob is still at 282 while the value is 60, a press at 318 adds 20 and gives 80, although 318 is the spot for 60. A `setPosition` call between release and press probably hides this most of the time, but a press shouldn't depend on that.

Even with the knob in the right place, the relative sum isn't stable. `valuePerPixel` is 100/180 as a float, which is slightly more than five ninths. Multiplied by 90 it gives about 50.000004. With the knob at the left end and a value of 0, a press at the middle of the bar, x 300, gives 50.000004, which truncates to 50. With the knob at the right end and a value of 100, the same press gives about 49.999996, which truncates to 49. One spot on the bar has two answers.

`mouseMoved` uses the same factor, so a drag of 90 to the left from 100 also ends at 49 instead of 50. The truncating cast turns a harmless rounding error into a whole unit. So there are two things to fix in the conversion: where a press is measured from, and the order of the arithmetic.

For the arithmetic I multiply the distance by `maxValue` first and divide by the bar length last. At scale 1 with whole pixels the product is exact, so -90 becomes -9000 / 180 = -50 and the drag from 100 ends at 50. The example already in the comments, 36 to the right from 40, still gives 60. Distances that aren't worth a whole number of units are nowhere near the boundary at that scale, so truncation gives them the same result as before.

I considered rounding to the nearest whole value instead of truncating. It would hide the float error too, but it would change the result for roughly half of all positions, and the existing comment states plainly that 60.9 becomes 60. That is a decision about what the control reports, and nothing here requires changing it. I keep the cast and make its input right.

For the press I measure from the bar's left end, which `handleTouch` already needs for its bounds check. A press 126 units in is then 12600 / 180 = 70 whatever the knob was doing. The bounds stay strict on all four sides, so a press exactly on either end is still ignored. The drag start is still set to the press point and to the truncated value, so a drag that continues from a press is measured as it is today.

The smallest repair would be to move the `ratio` line down in `mouseMoved`. That cures the lag but leaves the limiting, cast, source update and formatting written out twice, which is how such an ordering slip stays unnoticed. I prefer one private step that takes a proposed value, limits it, truncates it, tells the source, refreshes the text and then places the knob. Knob placement is its own small method, because `setPosition` needs it without writing to the source. It takes the bar position as arguments, so `setPosition` can keep passing its own `x` and `y`.

One visible difference follows for presses. Today `handleTouch` puts the knob at the exact press x, even though the stored value is cut down. A press at 301 stores 50 while the knob stands at 301, and the next `setPosition` after release pulls it to 300. From now on it stands at 300 immediately. At scale 1 that is less than two units to the left of the pointer, and in return the knob no longer hops on release. Its height comes from `barY` instead of `knob.getY()`, as `mouseMoved` already does, and that is probably the same number.

Nothing changes for callers in terms of signatures. `VolumeSettingItem` keeps calling `setPosition`, `mouseMoved`, `touchDown`, `handleTouch` and `touchUp` as it does now, and the source still receives an int on every accepted move or press, even when the value hasn't changed. `knob`, `dragging` and `source` keep their names and visibility, since a test already reaches the slider through the item. Because 210 and 180 would now be needed by several methods, I give them names.

Tests should pin down the pairings rather than the helpers. After one move of 36 from 40, the value is 60 and the knob x is the bar x plus 318. A press at the middle gives 50 from a start of 0 and from a start of 100. A drag of 90 left from 100 gives 50. Overshooting either end gives 0 or 100 with the knob at that end, and a press at 301 on a bar at 0 leaves the value at 50 and the knob at 300, subject to the usual float tolerance.

@@ -2,8 +2,8 @@
  * Volume bar with a draggable knob over a value from 0 to 100, read from and written back to a
  * VolumeSource. A press on the knob starts a drag; mouseMoved turns the horizontal distance from
  * the press into a new whole value; touchUp ends the drag. handleTouch moves to a press on the bar
- * and starts a drag from there. The knob sits 210 units right of the bar position, across a bar
- * 180 units long times scale.
+ * and starts a drag from there. Every new value also moves the knob to match. The bar's left end
+ * is 210 units right of the bar position, and the bar is 180 units long times scale.
  */
 package fi.braretec.jump.menus;
 
@@ -13,6 +13,10 @@
 import fi.braretec.jump.ColorPalette;
 
 final class VolumeSlider extends StatBar implements InputListener {
+   // Distance from the bar position to the bar's left end, and the bar's length at scale 1.
+   private static final float BAR_OFFSET = 210.0F;
+   private static final float BAR_LENGTH = 180.0F;
+
    VolumeSource source;
    Widget knob;
    /**
@@ -46,37 +50,16 @@
    public final void setPosition(float x, float y) {
       super.setPosition(x, y);
       if(!this.dragging) {
-         float barLength = 180.0F * this.scale;
-         float ratio = this.value / this.maxValue;
-         // For example, scale 1 and a value of 50 out of 100 put the knob at x + 210 + 90.
-         this.knob.setPosition2(barLength * ratio + (x + 210.0F), y);
+         this.placeKnob(x, y);
       }
    }
 
    @Override
    public final void mouseMoved(int x, int y) {
       if(this.dragging) {
-         float barLength = 180.0F * this.scale;
-         float ratio = this.value / this.maxValue;
-         float valuePerPixel = this.maxValue / barLength;
-         float dragDistance = (float)x - this.dragStartX;
          // At scale 1, each pixel is worth 100/180, so moving 36 right from a start value of 40
          // gives 60.
-         this.value = this.dragStartValue + valuePerPixel * dragDistance;
-         if(this.value < 0.0F) {
-            this.value = 0.0F;
-         }
-
-         if(this.value > this.maxValue) {
-            this.value = this.maxValue;
-         }
-
-         // The cast truncates, so the source only ever gets whole values in 0..100: 60.9 becomes
-         // 60.
-         this.value = (float)((int)this.value);
-         this.source.setValue((int)this.value);
-         this.valueText = SettingsScreen.decimalFormat.format(this.value);
-         this.knob.setPosition2(barLength * ratio + (this.barX + 210.0F), this.barY);
+         this.applyValue(this.dragStartValue + this.toValueDistance((float)x - this.dragStartX));
       }
 
    }
@@ -107,31 +90,48 @@
       this.dragging = false;
    }
 
+   /** Puts the knob where the current value belongs on a bar at the given position. */
+   private void placeKnob(float x, float y) {
+      float ratio = this.value / this.maxValue;
+      // For example, scale 1 and a value of 50 out of 100 put the knob at x + 210 + 90.
+      this.knob.setPosition2(BAR_LENGTH * this.scale * ratio + (x + BAR_OFFSET), y);
+   }
+
+   /**
+    * Converts a horizontal distance into a change of value. Multiplies before dividing, so that a
+    * distance worth a whole number does not land just beside it and lose a unit to truncation.
+    */
+   private float toValueDistance(float distance) {
+      // At scale 1, 90 pixels to the left are worth exactly -50.
+      return distance * this.maxValue / (BAR_LENGTH * this.scale);
+   }
+
+   /**
+    * Takes over a new value from a press or a drag: limits it to 0..maxValue, hands it to the
+    * source, and brings the text and the knob in line with it.
+    */
+   private void applyValue(float newValue) {
+      float limited = Math.max(0.0F, Math.min(newValue, this.maxValue));
+      // The cast truncates, so the source only ever gets whole values in 0..100: 60.9 becomes
+      // 60.
+      this.value = (float)((int)limited);
+      this.source.setValue((int)this.value);
+      this.valueText = SettingsScreen.decimalFormat.format(this.value);
+      this.placeKnob(this.barX, this.barY);
+   }
+
    /** Jumps the knob to a touch on the bar and starts dragging from there. */
    public final void handleTouch(float x, float y) {
-      float barLength = 180.0F * this.scale;
+      float barStart = this.barX + BAR_OFFSET;
+      float barLength = BAR_LENGTH * this.scale;
       // Accepts presses strictly inside the bar's span and within 11 units above or below its
       // line.
-      if(x > this.barX + 210.0F && x < this.barX + 210.0F + barLength && y > this.barY - 11.0F && y < this.barY + 11.0F) {
-         float valuePerPixel = this.maxValue / barLength;
-         this.dragStartX = this.knob.getX();
-         // Moves the value by the pixel distance from the knob to the press. For example, a knob
-         // at 300 and a press at 336 with scale 1 add 20.
-         this.value += valuePerPixel * (x - this.dragStartX);
-         if(this.value < 0.0F) {
-            this.value = 0.0F;
-         }
-
-         if(this.value > this.maxValue) {
-            this.value = this.maxValue;
-         }
-
-         this.value = (float)((int)this.value);
-         this.source.setValue((int)this.value);
-         this.valueText = SettingsScreen.decimalFormat.format(this.value);
-         // The knob and the drag start move to the press point, so a drag that follows continues
-         // from this spot without a jump.
-         this.knob.setPosition2(x, this.knob.getY());
+      if(x > barStart && x < barStart + barLength && y > this.barY - 11.0F && y < this.barY + 11.0F) {
+         // Measured from the bar's left end, so the result does not depend on where the knob was.
+         // For example, a press 126 units in with scale 1 gives 70.
+         this.applyValue(this.toValueDistance(x - barStart));
+         // The drag start moves to the press point, so a drag that follows continues from this
+         // spot without a jump.
          this.dragging = true;
          this.dragStartValue = this.value;
          this.dragStartX = x;
